Status lookups for WEB_DE or MAIL_COM fail when the brand-specific information URL is not configured: the null or empty string is used as the base URL. Setups that only run the GMX information server should still be able to query status for those brands, using the GMX URL as the fallback.

Right now getStatus picks the base URL purely by brand. For WEB_DE it takes urls.serverUrlInformationWebDe, for MAIL_COM it takes urls.serverUrlInformationMailCom, and everything else goes to urls.serverUrlInformationGmx. It never checks whether the chosen field holds anything. Urls is a bag of public fields that callers fill in after `new JavaRegistrationProvider.Urls()`, so leaving a brand field unset is easy. The null or empty string then goes into getRetrofit and on to RetrofitFactory.create. That will probably throw from Retrofit's base-URL handling, either when the request is built or when the observable is created. In either case the caller gets an exception instead of a status.

The fix I want keeps the existing brand routing and adds one condition: a brand-specific URL is used only when it is configured. Otherwise the lookup falls through to the GMX branch, which is already the default for NONE and unknown providers. I don't want to make Urls fill in defaults at construction time. Fields are read on every call, so a caller that assigns the brand URL later still gets it. The "is it set" test lives as a tiny static helper on Urls, next to the fields it describes. Each optional field gets a doc comment saying what happens when it is left empty, and the routing comment in getStatus is updated so it stays true.

For example, take MAIL_COM with serverUrlInformationMailCom = null and serverUrlInformationGmx set. Today baseUrl becomes null and the call probably fails before any request is made. With the new condition baseUrl becomes the GMX URL and the Status/{id} lookup goes out normally. WEB_DE with an empty string behaves the same way. WEB_DE with a real URL still uses that URL, so configured setups see no difference.

If the GMX URL is also unset, the fallback is still null. That failure is the same one as today for NONE, and I leave it alone. The registration and HSP methods don't touch these fields. A test should cover the routing for each brand with its URL set, null, and empty, and check that NONE still goes to GMX.

@@ -251,11 +251,13 @@
             throw new NullPointerException("process id is null");
         }
         final String baseUrl;
-        // Picks the information server by brand: WEB_DE and MAIL_COM have their own URLs, and
-        // every other provider, NONE included, falls back to the GMX URL.
-        if (mailProvider == MailProvider.WEB_DE) {
+        // Picks the information server by brand: WEB_DE and MAIL_COM use their own URLs when
+        // those are configured, and every other provider, NONE included, as well as a brand whose
+        // URL is null or empty, falls back to the GMX URL.
+        if (mailProvider == MailProvider.WEB_DE && Urls.isConfigured(urls.serverUrlInformationWebDe)) {
             baseUrl = urls.serverUrlInformationWebDe;
-        } else if (mailProvider == MailProvider.MAIL_COM) {
+        } else if (mailProvider == MailProvider.MAIL_COM
+                && Urls.isConfigured(urls.serverUrlInformationMailCom)) {
             baseUrl = urls.serverUrlInformationMailCom;
         } else {
             baseUrl = urls.serverUrlInformationGmx;
@@ -496,8 +498,18 @@
      */
     public static class Urls {
         public String serverUrlInformationGmx;
+        /**
+         * Optional. When null or empty, getStatus sends WEB_DE lookups to serverUrlInformationGmx.
+         */
         public String serverUrlInformationWebDe;
+        /**
+         * Optional. When null or empty, getStatus sends MAIL_COM lookups to serverUrlInformationGmx.
+         */
         public String serverUrlInformationMailCom;
         public String serverUrlSilent;
+
+        static boolean isConfigured(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
